Devices in a room receive messages under several uris, but only "/media/notify" leads anywhere, and only its "all" count gets out. Every other message is printed and dropped, along with its sender, object id and timestamp, so an application cannot react to anything else said in the room.

Let code holding the device view ask for the messages of a uri it cares about and get them complete, on the same handler the delegate uses, even when no delegate is set. It must also be able to stop listening. The existing viewer count reporting must stay as it is.

The method that receives room messages, _onDevViewMessageNew, gets seven values from the native side: the room id, the uri, the JSON text, a nick, a user id, an object id and a timestamp. Its own comment admits how little of that survives. One uri is handled, one integer is taken from its body and handed to onViewErChange, and the remaining arguments are unused.

So the gap is one of routing. The message has already arrived, and the println at the top of the method proves it by writing out the room id, the uri and the data. After that line, anything other than "/media/notify" has nowhere to go. A developer can watch a message pass in the log and still have no means of acting on it from code.

The most obvious place for more messages is the delegate, since it already receives the viewer count. I don't want to go that way. QyNewDeviceViewDelegate is a separate interface, and a new method on it would break every class that implements it. It would also force one object to take care of every kind of message, when the parts interested in different uris are probably different parts of the application.

Adding more uri cases inside _onDevViewMessageNew is the other route the code suggests. That needs this class to know each message format in advance, and I have no list of those formats to work from. Passing the raw message to whoever asks for its uri keeps that knowledge with the code that understands the message, and a new uri on the server side then needs no change here.

Registration therefore goes by uri, through setRoomMessageListener and removeRoomMessageListener, with a nested OnRoomMessageListener interface beside Callback. The methods live on the implementing class and not on QyNewDeviceView, so no other implementer is affected. That is reachable enough: onJoinRoom hands the application a QyNewDeviceViewImplement directly, and code there already calls getDeviceViewType on it.

I keep one listener per uri, and setting a second one replaces the first. A list per uri would bring questions about ordering and duplicates that nothing here calls for. Replacement does create one trap. If a new screen registers for a uri and the old screen then cleans up after itself, a removal by uri alone would throw out the new screen's listener. So removal takes the listener too and acts only when that listener is the registered one.

Threading decides the container. Messages probably arrive on a thread owned by the native library, while registration most likely happens on the application's main thread. A plain HashMap read and written from both is unsafe, so I use a ConcurrentHashMap. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface on every Java level, whereas on Map it only came with Java 8. The field has an initializer, so the map exists before the constructor body runs.

ConcurrentHashMap refuses null keys, and that matters on the receiving side. Nothing in the method rules out a null uri from below, and a lookup with one would throw out of a method the native side calls. The delivery condition therefore tests the uri for null before asking the map. On the registering side a null uri or a null listener is a mistake by the caller, so I let the map throw NullPointerException from setRoomMessageListener and say so in its comment.

Delivery is a block of its own after the delegate's block, and I leave the delegate's block untouched. Merging the two into one Runnable looks tidier, but the outer condition is null != this.delegate. A merged version would have to post without a delegate and test for it again inside, which could change when the delegate gets called. Two separate posts avoid that. The delegate's is posted first, so for "/media/notify" it hears the count before a listener sees the raw message.

The listener is looked up twice: once on arrival, to avoid posting work nobody wants, and again inside run. The second lookup covers a removal that happens between the two. Code that removes its listener on the handler's thread can then rely on not being called afterwards, even for a message already queued. If the listener is replaced in that window, the new one gets the message, which seems right to me.

Take a message with the uri "/media/state" and the body {"on":1}, which I make up for illustration. At present it is printed; with a delegate set, a Runnable is posted that finds no matching uri and does nothing, and with no delegate nothing is posted at all. With a listener set for "/media/state", that listener receives the room id, the uri, the text {"on":1}, the nick, the user id, the object id and the timestamp, whether or not a delegate exists. With no such listener, the outcome is the same as today.

Now take "/media/notify" with {"all":3}. Today the delegate gets onViewErChange(3), and that stays true. If a listener is also set for that uri, it gets the untouched text {"all":3} afterwards. When the body can't be parsed, the delegate is still told 0, while the listener receives the broken text as it came. I don't parse anything for listeners, because a body that isn't JSON may still mean something to the code that asked for it.

Two comments stop being true and need mending. The one on the delegate field says that without a delegate _onDevViewMessageNew only logs, and the one on the method says only one uri is handled and several arguments go unused. The four trailing parameters also become final, since the anonymous Runnable now captures them; this leaves the method's signature as the native side looks it up unchanged. The view holds a listener until it is replaced or removed, and I state that in the comment, because a listener that belongs to a screen keeps that screen alive as well.

Tests should call _onDevViewMessageNew directly, which is possible because it is public, though the native library has to load or be stood in for. They should pin down that a listener gets all seven values unchanged without a delegate, that a different uri doesn't reach it, and that a null uri is harmless. They should also check that removing a listener that has been replaced leaves its successor in place, that a removal before the handler runs suppresses a queued message, and that onViewErChange still reports the count when a listener shares "/media/notify".

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class QyNewDeviceViewImplement extends QYBase implements QyNewDeviceView
 {
     static {
@@ -30,10 +33,18 @@
     }
 
     /**
-     * Set by SetEventDelegate. While it is null, _onDevViewDisconnect and _onDevViewMessageNew do
-     * nothing beyond logging.
+     * Set by SetEventDelegate. While it is null, _onDevViewDisconnect does nothing beyond logging,
+     * and _onDevViewMessageNew serves only the listeners in roomMessageListeners.
      */
     private QyNewDeviceViewDelegate delegate;
+
+    /**
+     * Listeners for room messages, keyed by the uri they were set for, with at most one per uri.
+     * Messages may arrive on a different thread from the one that sets or removes listeners, so
+     * the map has to be safe for concurrent use.
+     */
+    private final ConcurrentMap<String, OnRoomMessageListener> roomMessageListeners =
+            new ConcurrentHashMap<String, OnRoomMessageListener>();
 
     /**
      * These room settings are written only by setDevRoomDataInit and read by DeviceNewConnectRoom.
@@ -130,6 +141,29 @@
     @Override
     public void SetEventDelegate(QyNewDeviceViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Asks for every room message that arrives with exactly this uri. A listener already set for
+     * the uri is replaced. The listener works with or without a delegate, and setting one for
+     * "/media/notify" does not stop the delegate's onViewErChange. The view keeps the listener
+     * until it is replaced or removed. A null uri or listener throws NullPointerException.
+     * @param uri
+     * @param listener
+     */
+    public void setRoomMessageListener(String uri, OnRoomMessageListener listener) {
+        this.roomMessageListeners.put(uri, listener);
+    }
+
+    /**
+     * Stops the given listener from receiving messages with this uri. If another listener has
+     * taken its place in the meantime, that one stays. When this is called on uiHandler's thread,
+     * the listener is not called again, even for a message that is already queued.
+     * @param uri
+     * @param listener
+     */
+    public void removeRoomMessageListener(String uri, OnRoomMessageListener listener) {
+        this.roomMessageListeners.remove(uri, listener);
     }
 
     /**
@@ -162,11 +196,14 @@
     }
 
     /**
-     * Only the uri "/media/notify" is handled. Its "all" integer goes to onViewErChange, and
-     * room_id, nick, userId, objId and ts are unused. If the JSON cannot be parsed or lacks "all",
-     * 0 is still reported; for example, {"x":1} gives onViewErChange(0).
-     */
-    public void _onDevViewMessageNew(final long room_id, final String uri, final String jsonData, String nick, String userId, long objId, long ts) {
+     * The delegate hears only of the uri "/media/notify", whose "all" integer goes to
+     * onViewErChange. If the JSON cannot be parsed or lacks "all", 0 is still reported; for
+     * example, {"x":1} gives onViewErChange(0).
+     *
+     * A listener set for the uri then gets the whole message, with jsonData passed on unparsed. A
+     * message that neither of them takes is only logged.
+     */
+    public void _onDevViewMessageNew(final long room_id, final String uri, final String jsonData, final String nick, final String userId, final long objId, final long ts) {
         System.out.println("===evmevex_接收设备房间消息_onDevViewMessageNew=000==:" + room_id + ";=uriKey=:" + uri + ";=data=:" + jsonData);
         if (null != this.delegate) {
             this.uiHandler.post(new Runnable() {
@@ -180,6 +217,20 @@
                             e.printStackTrace();
                         }
                         QyNewDeviceViewImplement.this.delegate.onViewErChange(all);
+                    }
+                }
+            });
+        }
+        // The map rejects null keys, so a message without a uri is kept away from it.
+        if (null != uri && this.roomMessageListeners.containsKey(uri)) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again here, because the listener may have been removed or
+                    // replaced while the message was queued.
+                    OnRoomMessageListener listener = roomMessageListeners.get(uri);
+                    if (null != listener) {
+                        listener.onRoomMessage(room_id, uri, jsonData, nick, userId, objId, ts);
                     }
                 }
             });
@@ -298,6 +349,25 @@
     }
 
     /**
+     * 房间消息监听接口
+     */
+    public interface OnRoomMessageListener
+    {
+        /**
+         * Called on uiHandler's thread. All values are passed on as they came from the native
+         * side, so jsonData is the raw text and may not be valid JSON.
+         * @param roomId
+         * @param uri
+         * @param jsonData
+         * @param nick
+         * @param userId
+         * @param objId
+         * @param ts
+         */
+        public void onRoomMessage(final long roomId, final String uri, final String jsonData, final String nick, final String userId, final long objId, final long ts);
+    }
+
+    /**
      * 设备连接服务器
      * @param ip
      * @param port
